The guided-session tests only ever check the posted answers of the Boolean and Scale questions. Nothing pins down which answers of Picklist, Body and number questions reach the server, or what type each answer carries. Nothing checks that an answer typed on a branch the user later backs out of stays out of the post. The ends of the ranges and a number outside every range are untested, as are unchecking a picklist choice and picking several body parts. Extend the suite so these rules are checked against the answers stored on the stand-in server.

Most tests here answer questions through the real controls and then check navigation through `current` and `visited`. Only `sessionFromMainScreenPostsStepsThenAnswersAndShowsGuidance` reads the posted answers that reach the store. It compares the whole `answers` array of each post as a JSON string: Boolean `b` is true, Text `yes` is "knee", and Scale `s` is 7. The Picklist, Body and number types never show up in a posted answer anywhere in the suite. A regression that dropped or mistyped those answers would pass every test.

Several rules are also named in comments but never checked against the store. `requiredQuestionAndBooleanBranchesWithBackPruningTheChangedBranch` shows that going back from "no" removes it from the visited list. It never types an answer into "no" first, so it does not show that an abandoned answer is left out of the post. `scaleAndNumberRangesAreInclusiveAndTheFirstMatchWins` covers only the shared ends, 5 and 3. The outer end 10 of the upper Scale range and a number that falls in no range are untested. `pickListAndBodySelectionsAddTheirSubQuestionsInPickOrder` claims pick order for body choices but picks only one body part. No test unchecks a picklist choice.

I want to assert on the posts in a way that does not lock in formats the suite has never observed. The whole-string comparison in the first test works because Boolean and Scale values are known there. I do not know how a Picklist or Body value is serialised, probably as an array or as the choice text. So I add a helper, `postedFields(post, field)`. It walks the `answers` array of one post in `guidedAnswers` and collects one field of each answer as a string. That lets a test compare `questionId` and `type` in post order and leave the value alone where its shape is unknown. For Text and Boolean answers, `getAsString` on the primitive gives "knee" or "true", so values can be compared there too. The helper loops by index with `get(i)`, so it needs no new Gson import.

Typing into the answer field is repeated. The code finds `R.id.answer_text`, casts it to `EditText` and calls `setText`. I add `answerText(activity, text)` next to `setScale` and use it in the two existing places, "knee" in the first test and "3" in the range test. The behaviour there is unchanged: the same view gets the same text. The new tests use the helper several times.

The first new test, `answerOfAnAbandonedBranchIsNotPosted`, runs the Boolean module alone. It picks "No", moves to "no" and types "fine". Then it goes back, picks "Yes", moves to "yes", types "knee" and presses Next. With one module, that press ends the step and posts it, just as `failedPostKeepsTheStepIncomplete` posts after the same point. The test waits until `guidedAnswers` exists in the stored user. It then expects exactly one post, with ids b and yes and values "true" and "knee". If the app built the post from every answer ever typed rather than from the pruned visited list, "no" would appear as a third id. This is the consequence of pruning that matters to the server.

The second new test, `scaleUpperEndAndNumberOutsideEveryRange`, sets the Scale to 10. 10 lies only in the 5 to 10 range, and that range holds both its ends, so Next leads to "high". Following how the existing tests read `visited`, the visited list after leaving `s` should be s, high, n, with the remaining top-level question queued. One more Next reaches n, where "30" is typed. 30 is above the 3 to 24 range and outside 0 to 3, so n adds no sub-question and the step ends. The post should hold s and n, with types "Scale" and "number", because "high" was skipped without an answer. The module's `stepCompleted` should now be true.

I avoid testing the lower end 0 with `setScale`. The SeekBar likely starts at 0, so `setProgress(0)` would probably not fire a change. The test would then measure the listener rather than the range rule. The upper end 10 has no such problem.

For choices, `uncheckedPickListChoiceDropsItsSubQuestion` picks Sad, then Calm, then Sad again. `pick` clicks the first view whose text contains the string. "Sad" matches only the Sad check box, so the third click unchecks it. After Next the visited list should be p, calm, body and the current question calm. Under the pick-order rule, a choice that is no longer checked must not leave its sub-question queued.

`bodyPartsAddTheirSubQuestionsInPickOrder` answers nothing on p, which is not required, so Next goes to body. It then picks Left Arm before Head. The visited list after Next should be p, body, arm, head: the body sub-questions in pick order, the opposite of their order in `bodyChoices`. This is the body half of the claim the existing test makes in its name. "Head" is a safe search text because only the Head choice contains it.

`choiceAnswersArePostedInVisitOrderWithTheirTypes` picks only Sad, types "tired" into sad, and picks Left Arm on body. It types "sore" into arm and finishes the step. The post should list p, sad, body, arm with types Picklist, Text, Body, Text, and the step should be marked complete. I also check the one Text value I can be sure of, "tired" at index 1.

The type strings come straight from the module JSON, as "Boolean" and "Scale" do in the first test. That is why the number question is expected as "number" in lower case, exactly as `SCALE_MODULE` spells it. If the app normalised the case, that assertion would show it.

All new tests wait with `waitFor(() -> storedUser().has("guidedAnswers"))` before reading. The post goes through the stand-in server asynchronously, and the existing tests also wait before reading the store. `postedFields` would throw on a missing array, so the wait keeps a slow post from turning into a null-pointer failure.

Examples under the present lines and the new ones: a Boolean session answered "No", "fine", Back, "Yes", "knee" is checked today only up to the visited list b, yes. It will now also require the single post's ids to be exactly b, yes. A Scale session at 10 with n = "30" is untested today. It will require "high" as the next question and a post of s and n typed Scale and number.

The header comment of the class lists what the helpers do. I add one sentence about reading one field of every posted answer, so the description still matches the helpers. No existing check is dropped or loosened. The two `setText` calls that become `answerText` calls give the same text to the same view.

@@ -5,7 +5,8 @@
  * ICHApplication and opens GuidedActivity. The helpers reach the DetailQuestionFragmentCopy nested
  * in the activity's first fragment to read the current and visited question ids. Each test answers
  * through the real controls and checks navigation, toasts, dialogs and the answers and completed
- * steps recorded in the store.
+ * steps recorded in the store. postedFields reads one field of every answer in a post, so posted
+ * answers can be compared by id, type or value without relying on how each value is written.
  */
 package com.selbevan.guided.session;
 
@@ -190,6 +191,25 @@
         ((SeekBar) answers(activity).getChildAt(0)).setProgress(value);
     }
 
+    /** Types text into the Text or number answer field of the shown question. */
+    private static void answerText(GuidedActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.answer_text)).setText(text);
+    }
+
+    /**
+     * The given field of every answer in the post at index post, as strings in the order the
+     * answers were posted.
+     */
+    private List<String> postedFields(int post, String field) {
+        JsonArray answers = storedUser().getAsJsonArray("guidedAnswers").get(post).getAsJsonObject()
+                .getAsJsonArray("answers");
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            fields.add(answers.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return fields;
+    }
+
     @Test
     public void sessionFromMainScreenPostsStepsThenAnswersAndShowsGuidance() throws Exception {
         seed(BOOLEAN_MODULE, SCALE_MODULE);
@@ -209,7 +229,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnBack).getVisibility());
         pick(activity, "Yes");
         next(activity);
-        ((EditText) activity.findViewById(R.id.answer_text)).setText("knee");
+        answerText(activity, "knee");
         next(activity);
         waitFor(() -> current(activity).equals("s"));
         // 7 falls only in the 5 to 10 range, so the next question is "high".
@@ -269,6 +289,25 @@
     }
 
     @Test
+    public void answerOfAnAbandonedBranchIsNotPosted() throws Exception {
+        GuidedActivity activity = startSession(BOOLEAN_MODULE);
+        // "no" is answered and then left by going back and choosing "Yes"; the post for the step
+        // holds b and yes only, with b now true, and nothing of the abandoned "no".
+        pick(activity, "No");
+        next(activity);
+        answerText(activity, "fine");
+        back(activity);
+        pick(activity, "Yes");
+        next(activity);
+        answerText(activity, "knee");
+        next(activity);
+        waitFor(() -> storedUser().has("guidedAnswers"));
+        assertEquals(1, storedUser().getAsJsonArray("guidedAnswers").size());
+        assertEquals(List.of("b", "yes"), postedFields(0, "questionId"));
+        assertEquals(List.of("true", "knee"), postedFields(0, "value"));
+    }
+
+    @Test
     public void scaleAndNumberRangesAreInclusiveAndTheFirstMatchWins() throws Exception {
         GuidedActivity activity = startSession(SCALE_MODULE);
         // 5 lies in both Scale ranges and the first range listed wins, giving "low"; 3 does the
@@ -277,9 +316,31 @@
         next(activity);
         assertEquals("low", current(activity));
         next(activity);
-        ((EditText) activity.findViewById(R.id.answer_text)).setText("3");
+        answerText(activity, "3");
         next(activity);
         assertEquals(List.of("s", "low", "n", "few"), visited(activity));
+    }
+
+    @Test
+    public void scaleUpperEndAndNumberOutsideEveryRange() throws Exception {
+        GuidedActivity activity = startSession(SCALE_MODULE);
+        // 10 is the upper end of the 5 to 10 range, so it leads to "high"; 30 lies in no number
+        // range, so n adds no sub-question and the step ends after it.
+        setScale(activity, 10);
+        next(activity);
+        assertEquals("high", current(activity));
+        assertEquals(List.of("s", "high", "n"), visited(activity));
+        next(activity);
+        assertEquals("n", current(activity));
+        answerText(activity, "30");
+        next(activity);
+        waitFor(() -> storedUser().has("guidedAnswers"));
+        // "high" was passed without an answer, so only s and n are posted, each with the type
+        // written in the module.
+        assertEquals(List.of("s", "n"), postedFields(0, "questionId"));
+        assertEquals(List.of("Scale", "number"), postedFields(0, "type"));
+        assertTrue(storedUser().getAsJsonObject("guidedSession").getAsJsonArray("modules").get(0)
+                .getAsJsonObject().get("stepCompleted").getAsBoolean());
     }
 
     @Test
@@ -297,6 +358,53 @@
         pick(activity, "Left Arm");
         next(activity);
         assertEquals("arm", current(activity));
+    }
+
+    @Test
+    public void uncheckedPickListChoiceDropsItsSubQuestion() throws Exception {
+        GuidedActivity activity = startSession(CHOICE_MODULE);
+        // Sad is checked, Calm is checked and Sad is then unchecked again, so only Calm's
+        // sub-question comes between p and body.
+        pick(activity, "Sad");
+        pick(activity, "Calm");
+        pick(activity, "Sad");
+        next(activity);
+        assertEquals(List.of("p", "calm", "body"), visited(activity));
+        assertEquals("calm", current(activity));
+    }
+
+    @Test
+    public void bodyPartsAddTheirSubQuestionsInPickOrder() throws Exception {
+        GuidedActivity activity = startSession(CHOICE_MODULE);
+        // p is not required, so Next with nothing picked goes straight on to body; Left Arm is
+        // picked before Head, so arm comes before head although Head is listed first.
+        next(activity);
+        assertEquals("body", current(activity));
+        pick(activity, "Left Arm");
+        pick(activity, "Head");
+        next(activity);
+        assertEquals(List.of("p", "body", "arm", "head"), visited(activity));
+        assertEquals("arm", current(activity));
+    }
+
+    @Test
+    public void choiceAnswersArePostedInVisitOrderWithTheirTypes() throws Exception {
+        GuidedActivity activity = startSession(CHOICE_MODULE);
+        pick(activity, "Sad");
+        next(activity);
+        answerText(activity, "tired");
+        next(activity);
+        pick(activity, "Left Arm");
+        next(activity);
+        answerText(activity, "sore");
+        next(activity);
+        waitFor(() -> storedUser().has("guidedAnswers"));
+        // Each choice question is followed in the post by the sub-question its pick led to.
+        assertEquals(List.of("p", "sad", "body", "arm"), postedFields(0, "questionId"));
+        assertEquals(List.of("Picklist", "Text", "Body", "Text"), postedFields(0, "type"));
+        assertEquals("tired", postedFields(0, "value").get(1));
+        assertTrue(storedUser().getAsJsonObject("guidedSession").getAsJsonArray("modules").get(0)
+                .getAsJsonObject().get("stepCompleted").getAsBoolean());
     }
 
     @Test
